The profile's spider chart shows only the shape of the user's scores. Each axis is labelled with the subject name alone, so the actual score per subject cannot be read anywhere on the page. Each axis title should show the subject followed by its score, so users can see their numbers at a glance. Whole scores should show without a fraction and others should be rounded to one decimal.

Today `setupScore` turns the key set of `myScores` into a `title` array and builds a parallel `data` array by looking each value up under the key at the same index. It then hands both to the chart with `setData` and `setTitle`. The titles are the raw map keys, so the chart has subject names on its axes and values only as the position of each vertex. A user who wants to know whether a score is 80 or 85 has nothing on this page to read it from. The spider chart is the only place the page shows scores.

This class only calls `setData` and `setTitle` on the chart, and I don't want to depend on any other chart API. So the simplest way to show the numbers is to put them into the title strings themselves. I keep the keys in their own `keys` array for the lookup, so value and key still line up by index exactly as the doc comment requires. I build `title` separately as the key, a space, and the formatted value. The chart still gets arrays of the same length and order, with `data` unchanged. Only the label text differs. Adding separate text views per subject would need layout changes outside this class and would duplicate what the axes already show.

Floats print poorly with `String.valueOf`: 80f becomes "80.0", and a computed score can show many digits. I add a small static `formatScore` helper. It rounds to one decimal with `Math.round(value * 10) / 10f`. If the rounded value equals its int cast, it prints the int, and otherwise it prints the rounded float. For example, {math=80, art=72.46} iterated in that order currently gives title [math, art] and data [80, 72.46]. With the new lines it gives title [math 80, art 72.5] and the same data. A value like 79.96 rounds to 80.0 and so shows as "80", not "80.0". I update the method's doc comment so its example matches the new titles.

A null `score` still leaves the chart as it is, and an empty map still produces empty arrays. The unboxing of `score.get(keys[i])` behaves as before; I take no new stance on null values. Longer titles might crowd the axis labels. The chart probably lays titles out around the web, but that still has to be checked on a device with long subject names. Since `onChange` reposts `setupUser`, the labels refresh along with everything else whenever the user row changes.

A test should pin down `formatScore` for 80f ("80"), 72.46f ("72.5"), 79.96f ("80") and 0f ("0"). It should also check that for a two-entry map the title at each index starts with the key whose value sits at the same index in `data`.

@@ -97,6 +97,18 @@
         startFragment(UserInfoFragment.class);
     }
 
+    /**
+     * Renders a score for an axis title: whole numbers without a fraction (80 as "80"), others
+     * rounded to one decimal place (72.46 as "72.5").
+     */
+    private static String formatScore(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     private void setupUser() {
         // With no game data in the session nothing is written, and the fields keep what they
         // already show.
@@ -121,16 +133,19 @@
 
     /**
      * Titles and values must line up by index, so each value is looked up by the key at the same
-     * position. For {math=80, art=60} in that iteration order, title is [math, art] and data is
-     * [80, 60]. A null map leaves the chart unchanged.
+     * position, and each axis title carries its score after the subject name. For {math=80,
+     * art=72.46} in that iteration order, title is [math 80, art 72.5] and data is [80, 72.46].
+     * A null map leaves the chart unchanged.
      */
     private void setupScore(Map<String, Float> score) {
         if (score != null) {
             int size = score.size();
-            String[] title = score.keySet().toArray(new String[size]);
+            String[] keys = score.keySet().toArray(new String[size]);
+            String[] title = new String[size];
             float[] data = new float[size];
             for (int i = 0; i < size; i++) {
-                data[i] = score.get(title[i]);
+                data[i] = score.get(keys[i]);
+                title[i] = keys[i] + " " + formatScore(data[i]);
             }
             this.spider.setData(data);
             this.spider.setTitle(title);
